Once a resource starts downloading in the teaching resources list, there is no way to stop it. Tapping the row again does nothing, so a large or mistaken download keeps running until it finishes or fails. Tapping a row that is downloading should cancel that download instead. The row should go back to its not-downloaded look, and the partial file should be removed. A cancelled download must not show the download error toast. If the same resource is started again straight away, late reports from the cancelled request must not affect the new download.

Today a tap on a row goes one of three ways. If the target file exists, the tap opens it. If the row has no entry in `loading`, the tap calls `download`. If the row does have an entry, the tap falls through both branches and does nothing. The comment says this is deliberate, so that the same address is never downloaded twice at once. The side effect is that once a download has started, the user has no control over it.

The cause is partly in how `download` makes the request. It calls `NetWorkUtil.getInstance(ctx).getHttp().download(url, part.getPath(), callback)` and throws away the return value. In xUtils that call returns an `HttpHandler<File>`, and its `cancel()` is the only way to stop a running request. Since the adapter keeps nothing but a percentage per address, it has nothing it could cancel even if it wanted to.

So the need is twofold. I need somewhere to keep the handler of each running download, keyed by address like `loading`. I also need the third branch of the click listener to use it. The tap that used to be ignored becomes the cancel gesture. It is the natural place: the row already shows the progress bar and the percent, so the user can see which download a tap would stop. The rule that one address never downloads twice at once still holds, because a tap on a downloading row still never starts another request.

I considered folding the handler into the `loading` map by changing its value type. That would touch every line that reads or writes the percent, including the bind code in `getView`. A second map, `tasks`, beside `loading` is smaller and leaves the binding untouched. I also considered storing the bare `HttpHandler` in that map. The problem is that the callback is created before `download` returns the handler, so the callback could not compare itself against it. A tiny holder object, `Task`, solves this. It is created and stored before the request starts, the callback captures it, and its `handler` field is filled in from the return value. Every tap happens on the main thread after `download` has returned, so by the time `cancel` reads `task.handler` it is set. The null check there is only a safety net.

The ordering problem is the real substance here. After a cancel, the old request may still report back. Aborting the connection can surface as `onFailure`, and xUtils calls `onCancelled` from inside `cancel()`. Worse, a user can cancel and then tap again, which starts a new request writing to the same `.tmp` path. If the old request then reached `onSuccess`, it would remove the new entry from `loading` and rename the new request's half-written `a.pdf.tmp` to `a.pdf`. A broken file would then count as offline, which is exactly what the `.tmp` scheme exists to prevent.

The guard is identity. Inside the callback, a small `isCurrent()` checks that `tasks.get(url) == task`. `onLoading`, `onSuccess`, `onFailure` and `onCancelled` each act only when that holds. Because `cancel` removes the task from the map before calling `handler.cancel()`, the synchronous `onCancelled` and any later failure from the aborted connection both see a stale task and return. No toast appears, and nothing is deleted or renamed a second time. A fresh download for the same address puts a new `Task` object in the map, so reports from the old request keep being ignored even though the address matches.

`cancel` then does the cleanup itself, without waiting on callbacks. It removes the address from `tasks` and `loading`, cancels the handler, deletes the `.tmp` file and calls `notifyDataSetChanged`. On the redraw, `progress` is null and the target file does not exist. The row therefore shows the download icon and no percent, and the next tap downloads again. Deleting the `.tmp` file while the old thread might still hold it open is harmless. On Android the name is simply unlinked, and a new download creates a fresh file under that name.

A leftover fragment could probably appear if the request had not yet opened its output when it was cancelled. Even then, the target name is never set, and the next download overwrites the file. So it never counts as offline.

`onCancelled` still needs its own body for a request stopped some other way than the row. If it is still current, it removes both map entries, deletes the partial file and redraws. It shows no toast, since a cancel is not an error.

`onSuccess` and `onFailure` gain the same `tasks.remove(url)` beside their `loading.remove(url)`, so the two maps never disagree about which addresses are running. If they did disagree, a row whose download had finished would keep a task, and a later tap would find a stale handler.

Take an address ending in `/files/a.pdf` that is at 25% of 12 MB, with `a.pdf.tmp` holding 3 MB. Under the present lines, tapping the row does nothing and the download runs to the end. Under the new lines, the tap calls `cancel`. `a.pdf.tmp` is deleted, both maps lose the address, and the row redraws with no progress bar and with the download icon. No error toast appears, because the failure reported by the aborted connection is stale.

A second example: tap to cancel at 25%, then tap at once to start again. The new request gets its own `Task`. If the first request's `onSuccess` or `onFailure` still arrives, `isCurrent()` is false, so it neither renames nor deletes `a.pdf.tmp`, and the new download's percent keeps showing.

There are a few edge cases. A double tap on a downloading row, before the redraw rebinds the listener, calls `cancel` twice. The second call finds no task, deletes a `.tmp` that is already gone and redraws, which is harmless. A null `resource_url` was already a valid key in `loading`, since `HashMap` allows null, and `tasks` behaves the same. `getView`'s binding, `getFile` and `setData` stay as they are, so the caller that builds the adapter and calls `setData(resList, isonLine)` is unaffected. Comments need updating where they describe the old behaviour: the class comment's account of what a tap does, the note in `onClick`, and the note that a second tap is ignored at once.

A test should pin down several things. A tap on a row with a `loading` entry cancels the stored handler and deletes the `.tmp` file. After a cancel, a late `onSuccess` from the old callback does not rename anything. A failure after a cancel shows no toast. A download started again after a cancel keeps its progress when the old request reports back.

@@ -25,6 +25,7 @@
 import com.callerix.cloudclassroom_jilin.tools.NetWorkUtil;
 import com.callerix.cloudclassroom_jilin.tools.UIs;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -36,7 +37,8 @@
 /**
  * Rows of a class's teaching resources. A resource's file lives in the resource folder under the
  * last part of its address, where MyDbHelper.getResource counts it as offline: tapping a row whose
- * file is there opens it, tapping any other row downloads it (the row shows the progress).
+ * file is there opens it, tapping a row that is downloading stops the download, and tapping any
+ * other row downloads it (the row shows the progress).
  */
 public class DownLoadCourseAdapter extends BaseAdapter {
 
@@ -45,6 +47,11 @@
 	private List<JsonResourceBean.Data> list;
 	/** Addresses being downloaded, with their progress in percent. */
 	private Map<String, Integer> loading = new HashMap<String, Integer>();
+	/**
+	 * Addresses being downloaded, with the request that downloads them; a tap on a downloading row
+	 * cancels through it, and a request's callbacks act only while its task is the one stored here.
+	 */
+	private Map<String, Task> tasks = new HashMap<String, Task>();
 
 	public DownLoadCourseAdapter(Activity ctx, List<JsonResourceBean.Data> list) {
 		this.ctx = ctx;
@@ -117,9 +124,12 @@
 					X5ReadActivity.withFilePath(BaseRootActivity.buildWithTitle(ctx, data.resource_name),
 							file.getAbsolutePath()).start(X5ReadActivity.class);
 				} else if (progress == null) {
-					// A row with a download in progress ignores taps, so the same address is not
-					// downloaded twice at once.
 					download(data, file);
+				} else {
+					// A row with a download in progress stops it instead of starting another, so
+					// the same address is never downloaded twice at once and an unwanted download
+					// can be given up.
+					cancel(data, file);
 				}
 			}
 		});
@@ -142,15 +152,29 @@
 		final String url = data.resource_url;
 		// Written under a .tmp name, so a failed or partial download never has the target name.
 		final File part = new File(file.getPath() + ".tmp");
-		// Set to 0 before the request, so the row shows 0% and a second tap is ignored at once.
+		// Stored before the request, so that the callbacks of this request can tell whether they
+		// still belong to the current download of the address.
+		final Task task = new Task();
+		tasks.put(url, task);
+		// Set to 0 before the request, so the row shows 0% and a second tap cancels instead of
+		// starting another download.
 		loading.put(url, 0);
 		notifyDataSetChanged();
-		NetWorkUtil.getInstance(ctx).getHttp().download(url, part.getPath(), new RequestCallBack<File>() {
+		task.handler = NetWorkUtil.getInstance(ctx).getHttp().download(url, part.getPath(), new RequestCallBack<File>() {
+			/**
+			 * False once the download was cancelled, or replaced by a newer one of the same address;
+			 * such a request's reports change nothing, so a late success cannot rename the newer
+			 * download's file.
+			 */
+			private boolean isCurrent() {
+				return tasks.get(url) == task;
+			}
+
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// A total of 0 or less means the size is unknown; skipping it avoids dividing by
-				// zero.
-				if (total > 0) {
+				// A total of 0 or less means the size is unknown, and a stale request is ignored;
+				// skipping the first avoids dividing by zero.
+				if (total > 0 && isCurrent()) {
 					// Computed in long before the int cast, so large files do not overflow; 3 MB
 					// of 12 MB gives 25.
 					loading.put(url, (int) (current * 100 / total));
@@ -160,6 +184,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if (!isCurrent()) {
+					return;
+				}
+				tasks.remove(url);
 				loading.remove(url);
 				// The rename gives the file its final name, which makes the row openable on the
 				// redraw that follows.
@@ -169,13 +197,50 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A cancelled request may still fail once its connection is aborted; that is no
+				// error to report.
+				if (!isCurrent()) {
+					return;
+				}
+				tasks.remove(url);
 				loading.remove(url);
 				// Deletes the partial file so the next attempt starts from nothing.
 				part.delete();
 				UIs.showToast_bottom(ctx, R.string.download_err);
 				notifyDataSetChanged();
 			}
+
+			@Override
+			public void onCancelled() {
+				// A cancel from the row has already cleaned up; this covers a request stopped any
+				// other way. A cancel is no error, so no toast is shown.
+				if (!isCurrent()) {
+					return;
+				}
+				tasks.remove(url);
+				loading.remove(url);
+				part.delete();
+				notifyDataSetChanged();
+			}
 		});
+	}
+
+	/**
+	 * Stops the download of the address and forgets it at once, so the row shows as not downloaded
+	 * on the redraw. Whatever the request reports afterwards is ignored, because its task is no
+	 * longer the one stored for the address.
+	 */
+	private void cancel(JsonResourceBean.Data data, File file) {
+		final String url = data.resource_url;
+		// Removed before cancelling, so the callback the cancel itself triggers sees a stale task.
+		Task task = tasks.remove(url);
+		loading.remove(url);
+		if (task != null && task.handler != null) {
+			task.handler.cancel();
+		}
+		// The partial file goes, so the next attempt starts from nothing.
+		new File(file.getPath() + ".tmp").delete();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -190,4 +255,12 @@
 		TextView tv_download_status;
 		ImageView iv_download;
 	}
+
+	/**
+	 * One download of an address. The handler is set as soon as the request starts and is what a
+	 * tap on the downloading row cancels.
+	 */
+	static class Task {
+		HttpHandler<File> handler;
+	}
 }
